The tutoring dialog base lets a dialog choose full screen and whether its window keeps a background, but both choices only count when the dialog starts. If either is changed while the dialog is open, the getter reports the new value and the window stays as it was until the next start. A dialog should be able to switch to full screen and back, or drop its background and get the theme's one back, while the user is looking at it. Dialogs that choose before they start must look as they do today.

The two setters only store a value. The window's background and size are set in one place, onStart, right after super.onStart(), and the header comment says so: the flags must be set before the dialog starts for that showing to use them. So a dialog that is already open and calls setNeedFullScreen(true) ends up with isNeedFullScreen() returning true over a window that still has its old size. A preview that wants an expand button has no way to get that from this class, short of reaching into the window itself.

The background flag has a second gap. The present code only ever acts when needViewBg is false, by setting a transparent ColorDrawable. Nothing remembers what was there before, so turning the flag back to true has no effect, even at a later onStart on the same dialog. Having the setter rerun the old logic would therefore work in one direction only. To go back I have to keep the theme's drawable, and I can read it from the decor view's background just before it is first replaced.

I prefer making the existing setters take effect over a separate public refresh method. A refresh method would leave the getter and the window disagreeing whenever someone forgot to call it, which is the awkwardness I want gone. The work splits into applyViewBg and applyDialogSize, and each setter runs only its own half. That matters because at least one subclass overrides onStart and calls super.onStart(), and it probably adjusts its window there; a background change should not quietly redo the size as well. For the same reason a setter given the value it already holds returns early.

Timing needs care. Subclasses call setNeedFullScreen during setup, one with true and one from an argument, probably before the dialog starts. Those calls must only store the value, since getDialogWidth and getDialogHeight may depend on state a subclass has not prepared yet. A started field, true from just after super.onStart() until onStop, decides this, and getStartedWindow returns null outside that span. It also returns null when there is no dialog, so an embedded fragment is still left alone. A call made in a subclass's own onStart after super.onStart() now counts at once, where today it would miss that showing.

The saved background belongs to one dialog. If the fragment is stopped and started again with the same dialog, viewBgRemoved is still true, so onStart sets transparency again but does not save the transparent drawable over the theme's one. When the view is destroyed, both the marker and the drawable are dropped in onDestroyView, because a later dialog brings its own background and must not receive an old drawable. A theme without a window background gives null, and passing null back to setBackgroundDrawable is valid.

Take a dialog that opens with the defaults, needFullScreen false and needViewBg true. Today setNeedFullScreen(true) while it is open changes the field and nothing else. With the change the setter sees false against true, stores it and runs the full-screen branch on the window straight away; a following setNeedFullScreen(false) brings back the size from getDialogWidth and getDialogHeight. Likewise setNeedViewBg(false) makes the open window transparent, and setNeedViewBg(true) puts the saved drawable back, where today neither call alters it.

For dialogs that set the flags early, onStart still deals with the background first and the size second, under the same conditions. The one difference at start is a same-dialog restart after needViewBg went from false to true, which now restores the theme's background. Since a setter can now touch views, it has to be called on the main thread while the dialog is open, which is already the normal place for fragment code.

A test should pin down that a flag set before start leaves the window alone until onStart, that each flag takes effect in both directions while started, and that a change made after onStop waits for the next start. It should also turn the background off, stop and restart the dialog, turn it on again, and expect the original drawable rather than the transparent one. The header comment has to change too, because its rule about setting flags beforehand no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Sets up the dialog in two steps. onCreateView drops the window title and inflates the subclass's
  * layout. onStart, which runs after the dialog window is shown, then applies the background and
- * size chosen by the two flags. The flags are read only in onStart, so they must be set before the
- * dialog starts for that showing to use them.
+ * size chosen by the two flags. A flag set before onStart waits for it; one changed while the
+ * dialog is started is applied to the window at once.
  */
 package com.allalix.hfs.fudao.mvp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 public abstract class BaseDialogFragment extends YxBaseDialogFragment {
     private boolean needFullScreen;
     private boolean needViewBg = true;
+    /** True from onStart to onStop, while a changed flag goes straight to the window. */
+    private boolean started;
+    /** Whether the current dialog's own background was replaced; it is then in themeBackground. */
+    private boolean viewBgRemoved;
+    private Drawable themeBackground;
 
     public abstract int getContentViewId();
 
@@ -40,7 +46,9 @@
     }
 
     public void setNeedFullScreen(boolean needFullScreen) {
+        if (this.needFullScreen == needFullScreen) return;
         this.needFullScreen = needFullScreen;
+        applyDialogSize();
     }
 
     public boolean isNeedViewBg() {
@@ -48,7 +56,9 @@
     }
 
     public void setNeedViewBg(boolean needViewBg) {
+        if (this.needViewBg == needViewBg) return;
         this.needViewBg = needViewBg;
+        applyViewBg();
     }
 
     @Nullable
@@ -70,11 +80,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        // With no dialog or window, as for an embedded fragment, nothing is sized.
+        started = true;
+        applyViewBg();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next dialog comes with a background of its own.
+        viewBgRemoved = false;
+        themeBackground = null;
+        super.onDestroyView();
+    }
+
+    /** Null unless started, and also with no dialog or window, as for an embedded fragment. */
+    private Window getStartedWindow() {
+        return !started || getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void applyViewBg() {
+        Window window = getStartedWindow();
         if (window == null) return;
-        // With needViewBg left at its default of true, the theme's background stays.
-        if (!needViewBg) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // While needViewBg keeps its default of true, the theme's background is not touched.
+        if (!needViewBg) {
+            if (!viewBgRemoved) themeBackground = window.getDecorView().getBackground();
+            viewBgRemoved = true;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (viewBgRemoved) {
+            window.setBackgroundDrawable(themeBackground);
+            viewBgRemoved = false;
+        }
+    }
+
+    private void applyDialogSize() {
+        Window window = getStartedWindow();
+        if (window == null) return;
         if (needFullScreen) {
             // Full screen takes precedence over getDialogWidth and getDialogHeight, which are then
             // never read.
